The payment options screen always shows the same fixed header, whatever the payment is for. Let the caller optionally pass its own header text as the string intent extra EXTRA_HEADER_TITLE, so users can see what they are paying for. Launches without usable text must keep today's header.

When the screen is created, it calls Shared.commonActivityHeaderEvent with the text behind R.string.selectPG, and nothing in the launch can influence that. The recharge meter fragment starts this activity with an ordinary Intent, so a flow of that kind has a natural place to say what the payment is for, but the header ignores it. The cause is simply that the title is hard-wired at the call, while the intent is only consulted afterwards, for its extras.

An optional string extra suits this best. The gateway map already travels through a static setter, and I could add another one for the title, but a static title would outlive its launch and show up on the next, unrelated payment. An extra belongs to one intent, so it cannot leak that way, and it is still there when the activity is recreated from the same intent. The key has to be a public constant, because callers need it to fill the extra. I give it a specific value, paymentOptionsHeaderTitle, since the same extras are also stored in the static bundle and a generic key could clash with one that is already in use there.

Text that is absent or only whitespace should not produce an empty header, so both cases fall back to the existing resource. Intent.getStringExtra returns null when the intent has no extras at all, so that launch needs no separate check. An extra of another type under this key also comes back as null and gets the default. A caller that supplies the title will find one more entry in the bundle; whoever reads it probably looks up its own keys only, so that should be harmless.

With an extra of "Recharge meter", the present code shows the selectPG text and the new code shows "Recharge meter". With no extra, or with "   ", both show the selectPG text. A test should pin down those three launches, and also that a launch without the extra right after one with it goes back to the default header.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class PaymentOptionsActivity extends BaseActivity {
+    /**
+     * Optional String extra with the header text for this launch. When it is missing or blank,
+     * the header shows R.string.selectPG.
+     */
+    public static final String EXTRA_HEADER_TITLE = "paymentOptionsHeaderTitle";
+
     /**
      * Read in onCreate; it stays null unless setPaymentGatewayDisctionary was called first, and in
      * that case the fragment receives null.
@@ -92,7 +98,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.fragment_payment_options_wrapper);
 
-        Shared.commonActivityHeaderEvent(this, Shared.getStringWrapper(this, R.string.selectPG));
+        // The title is read from the intent, not from a static field, so that it applies to this
+        // launch only.
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            Shared.commonActivityHeaderEvent(this, Shared.getStringWrapper(this, R.string.selectPG));
+        } else {
+            Shared.commonActivityHeaderEvent(this, headerTitle);
+        }
 
         PaymentOptionsActivity.bundle = getIntent().getExtras();
 
